The live room decrypt history can be saved and counted, but nothing here can remove it, so a user's rows stay for good. We want to clear all of one user's history at once and learn how many rows went, leaving other users' rows alone.

The header describes what this class does for LiveRoomDecryptHistory today: it saves one (liveId, userId) row in a transaction and counts the rows for a pair. Neither of those takes a row away. The one delete statement the constructor builds targets PostCategoryBean rows, so it is no help for this table even though it also filters by userId. Once a row for a user exists, countByLiveAndUser keeps finding it, and this class offers no way to forget it when that user's local data should go.

I add deleteHistoryByUser, which filters on userId alone. Deleting by pair would mirror the count query, but a caller would then need to know every liveId the user has touched. I leave the existing delete statement as it is, since changing its SQL would alter what it removes. A second shared statement would also work, but it needs another field and more constructor wiring for what is probably a rare operation. The delete call on the writable database behind RoomDatabase takes the table, the condition and the bound argument, and hands back the number of rows removed, which is exactly the result wanted.

Suppose the table holds the pairs (10, 7), (11, 7) and (10, 8). Today countByLiveAndUser(10, 7) gives 1 and stays there. With the new method, deleteHistoryByUser(7) returns 2, after which countByLiveAndUser(10, 7) gives 0 and countByLiveAndUser(10, 8) still gives 1. Calling it again for user 7 returns 0, so a user without history is an ordinary case and not an error. If the delete throws, the transaction is never marked successful and endTransaction rolls it back.

The method carries no Override annotation, because LiveRoomDecryptHistoryDao probably does not declare such a call. AppDataBase_Impl creates this class directly, but code that holds only the interface type will need a declaration there before it can use the method; that still has to be checked. A test should pin down the returned count, the survival of another user's row for the same liveId, and the 0 for an unknown user. The header sentence listing the operations also has to mention the deletion.

@@ -1,6 +1,7 @@
 /*
  * Implements the data-access calls for the LiveRoomDecryptHistory table: it saves one (liveId,
- * userId) row inside a transaction and counts the rows that match a given pair. The constructor
+ * userId) row inside a transaction, deletes all history rows of one user, and counts the rows that
+ * match a given pair. The constructor
  * builds three helpers on the same RoomDatabase: an insertion adapter for PostCategoryBean, an
  * insertion adapter for LiveRoomDecryptHistory, and a reusable delete statement. The delete
  * statement's SQL removes PostCategoryBean rows by userId.
@@ -54,6 +55,21 @@
         }
     }
 
+    // Deletes every history row of the given user, whatever its liveId, and returns how many rows
+    // were removed. A user without history gives 0.
+    public int deleteHistoryByUser(long userId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _deleted = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("LiveRoomDecryptHistory", "userId =?", new Object[]{userId});
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int countByLiveAndUser(long liveId, long userId) {
         final String _sql = "SELECT COUNT(*) FROM LiveRoomDecryptHistory WHERE liveId =? and userId =?";
